The response for an effective-date XREF lookup carries the start and end of the aggregate period, but it cannot say whether a given date belongs to that period. Each consumer has to compare the two dates itself and decide what a missing one means. The response should answer this directly, with both boundary dates included and missing bounds treated in a documented way. Existing behaviour stays the same.

The class holds the aggregate period as two separate Date fields, aggregatePeriodStartDate and aggregatePeriodEndDate, both initialised to null and neither documented. The end date's setter stores whatever it is given. Nothing in the state ties the two dates together, so a consumer that wants to know whether its effective date is covered has to do the comparison itself. Two consumers could easily disagree on whether the end date still counts, or on what null means. The response owns both values, so the rule belongs here.

I want one query method that takes an effective date and returns a boolean. Validating the pair in the setters would be the other option, but it would make the order of the calls matter and could reject values that are accepted today. A separate period class would be heavy for two fields and would probably push changes onto whoever fills the response. A read-only method leaves the fields and setters as they are and adds no state. I also put the meaning of null on the fields themselves, because that is where someone filling the response will look.

The null cases need a deliberate choice. If only one bound is missing, the period is open on that side and the other bound alone decides. If both are missing, the response names no period at all, and I return false: answering true would claim coverage that nothing in the response states. Both bounds are inclusive, so I test with before on the start and a negated after on the end, which lets equal dates through. A null argument is not given a meaning; once a bound is set it fails with a NullPointerException.

Take a start of 1 January 2020 and an end of 31 March 2020, both at midnight. Today the object can only hand these two values back. With the new method, 15 February 2020 gives true, 31 March 2020 at midnight gives true, and 1 April 2020 gives false. With the end left null, 1 April 2020 gives true and 31 December 2019 still gives false. The comparison is on the exact instant, so 31 March 2020 at 10:00 gives false against a midnight end. Stripping the time of day would mean choosing a time zone, which this class has no basis for, so the method comment states the exact comparison instead. Whether the dates arriving here carry a time part still has to be checked by whoever adopts the method.

A test should pin down a date equal to each bound, a date one millisecond outside each bound, each bound missing on its own, and both missing. The last case matters most, since a later simplification that drops the first condition would silently turn its answer into true. Nothing else has to change, because no existing member alters its signature or result.

@@ -31,7 +31,15 @@
      * A list of elements, contain the XREF information
      */
     private ArrayList records = new ArrayList();
+
+    /**
+     * The first date of the aggregate period, null if the period has no start
+     */
     private Date aggregatePeriodStartDate = null;
+
+    /**
+     * The last date of the aggregate period, null if the period has no end
+     */
     private Date aggregatePeriodEndDate = null;
     
     /**
@@ -87,6 +95,27 @@
     public void setAggregatePeriodEndDate(Date aggregatePeriodEndDate) {
         this.aggregatePeriodEndDate = aggregatePeriodEndDate;
     }
+
+    /**
+     * Tells whether an effective date lies in the aggregate period. Both the
+     * start and the end date belong to the period, and the dates are compared
+     * exactly, including their time of day. A period with only one of the two
+     * dates set is open on the other side.
+     * 
+     * @param effectiveDate The date to check
+     * @return Returns true if the date lies in the aggregate period, false if
+     *         it does not or if neither the start nor the end date is set
+     */
+    public boolean isInAggregatePeriod(Date effectiveDate) {
+        if (aggregatePeriodStartDate == null && aggregatePeriodEndDate == null) {
+            return false;
+        }
+        if (aggregatePeriodStartDate != null && effectiveDate.before(aggregatePeriodStartDate)) {
+            return false;
+        }
+        return aggregatePeriodEndDate == null || !effectiveDate.after(aggregatePeriodEndDate);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.quanotro.sif.message.DataProvider#getData()
 	 */
